The two hooks on the block damage method each spell out the same very long target signature. If that method changes and only one copy is corrected, the hooks no longer aim at the same method, although they depend on each other. The signature should be stated once, readably, with damage behaviour unchanged.

Both b7g$merke and b7g$haerte aim at the same overload of apply, and each annotation carries the full descriptor as one unbroken string literal. The two literals are identical today, so nothing misbehaves. The pair only makes sense as long as that holds, because b7g$merke fills b7g$ort and b7g$haerte reads it. Nothing in the source ties the two texts together, and at that line length a difference of one character is very hard to spot in review.

I put the descriptor into a single private static final String, b7g$ziel, and let both annotations refer to it. A concatenation of string literals is a compile-time constant expression in Java, so it is allowed as an annotation value and the hooks see the same text as before. That also lets me break the descriptor at parameter boundaries, which makes it easy to compare with the parameter list of b7g$merke. Shortening the target to the bare name apply would be briefer, but it would give up the exact choice of overload, so I keep the full form. The field gets @Unique and the b7g$ prefix, like b7g$ort next to it.

Suppose the int parameter in the target became a long. Now, the ID in the middle of the descriptor has to become JD in two literals, and correcting only the first leaves b7g$haerte looking for a signature that is gone. Afterwards, one short line changes and both hooks follow. The matching handler parameter in b7g$merke still has to be adapted by hand, since Java offers no way to derive it.

The risk is in the splitting: a lost semicolon or a stray space would make both hooks miss their target. The joined pieces must therefore equal the old literal character for character, including the primitive letters ID and Z, which I keep in front of the type that follows them. A useful check is that both injections still apply at startup and that damage in a foreign zone is still reduced.

@@ -43,7 +43,24 @@
     @Unique
     private static final ThreadLocal<Object[]> b7g$ort = new ThreadLocal<>();
 
-    @Inject(method = "apply(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lde/ixvenia/dtccore/api/DamageAssemblyDefinition;Lnet/minecraft/world/level/block/state/BlockState;Lde/ixvenia/dtccore/blockhp/BlockHpProfile;IDLde/ixvenia/dtccore/api/BlockHpApi$DamageKind;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/Entity;ZLde/ixvenia/dtccore/blockhp/HeldBlockSkill;Lde/ixvenia/dtccore/blockhp/NormalTeamBlockHit;)Lde/ixvenia/dtccore/api/BlockHpApi$DamageResult;", at = @At("HEAD"))
+    /**
+     * Target of both hooks; they only work together when they sit in the same apply overload.
+     */
+    @Unique
+    private static final String b7g$ziel = "apply("
+            + "Lnet/minecraft/server/level/ServerLevel;"
+            + "Lnet/minecraft/core/BlockPos;"
+            + "Lde/ixvenia/dtccore/api/DamageAssemblyDefinition;"
+            + "Lnet/minecraft/world/level/block/state/BlockState;"
+            + "Lde/ixvenia/dtccore/blockhp/BlockHpProfile;"
+            + "IDLde/ixvenia/dtccore/api/BlockHpApi$DamageKind;"
+            + "Lnet/minecraft/server/level/ServerPlayer;"
+            + "Lnet/minecraft/world/entity/Entity;"
+            + "ZLde/ixvenia/dtccore/blockhp/HeldBlockSkill;"
+            + "Lde/ixvenia/dtccore/blockhp/NormalTeamBlockHit;"
+            + ")Lde/ixvenia/dtccore/api/BlockHpApi$DamageResult;";
+
+    @Inject(method = b7g$ziel, at = @At("HEAD"))
     private static void b7g$merke(ServerLevel level, BlockPos pos, DamageAssemblyDefinition assembly,
             BlockState state, BlockHpProfile profile, int gameTime, double armour,
             BlockHpApi.DamageKind kind, ServerPlayer attacker, Entity sourceEntity, boolean lethal,
@@ -58,7 +75,7 @@
                 ? null : new Object[]{level, pos, spieler});
     }
 
-    @ModifyVariable(method = "apply(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lde/ixvenia/dtccore/api/DamageAssemblyDefinition;Lnet/minecraft/world/level/block/state/BlockState;Lde/ixvenia/dtccore/blockhp/BlockHpProfile;IDLde/ixvenia/dtccore/api/BlockHpApi$DamageKind;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/Entity;ZLde/ixvenia/dtccore/blockhp/HeldBlockSkill;Lde/ixvenia/dtccore/blockhp/NormalTeamBlockHit;)Lde/ixvenia/dtccore/api/BlockHpApi$DamageResult;", at = @At(value = "STORE", ordinal = 0), argsOnly = true)
+    @ModifyVariable(method = b7g$ziel, at = @At(value = "STORE", ordinal = 0), argsOnly = true)
     private static int b7g$haerte(int schaden) {
         Object[] ort = b7g$ort.get();
         // Cleared at once, so a later apply call on this thread that stores null or never reaches
